The square editor's two-finger rotation is only checked in one direction. The opening test turns the fingers clockwise by about 88 degrees and expects a quarter-turn snap. Nothing checks that an anticlockwise turn snaps to a quarter turn the other way. Nothing checks that the photo turns the way the fingers went rather than just snapping to some quarter turn. A sign mistake in the angle, or snapping that only handles positive angles, would pass today. Cover the anticlockwise case, and make both rotation checks tell the two directions apart.

The opening test puts one finger at (100, 160) and a second at (220, 160). It then moves only the second finger to (104.19, 279.93), which turns the finger vector from (120, 0) to roughly 88 degrees clockwise without changing its length. It then checks four things: the turned photo covers x 80..240, y 0..320; both points 4 px inside the left edge are still blue, so the turn snapped; and (200, 80) is white, where the white square lands after a clockwise quarter turn about (160, 160). Those five touch calls are written inline, so a second rotation case would have to copy them.

What the test cannot catch is the direction of the turn. The first three of those checks hold just as well after an anticlockwise quarter turn, because the rotated photo covers the same rectangle. Only "followed the fingers" depends on direction. Nothing exercises a negative angle at all. If the snapping only rounds positive angles to the nearest 90, or rounds -88 to 0 or +90, no current test fails.

I pull the five-touch sequence into a helper that takes the second finger's end point. The anchor at (100, 160) and the start at (220, 160) stay as they are. The clockwise test then calls it with (104.19, 279.93), exactly as before. A new test calls it with the mirrored point (104.19, 40.07). That gives the vector (4.19, -119.93): about -88 degrees, length still about 120, so nothing is scaled. A helper is better than copying the touches, because both cases must use the same gesture. The point of the new test is that only the sign differs.

For where things land, the existing comments treat the turn as happening about (160, 160), the photo's centre. That matches the clockwise expectation, so I keep that frame. In screen coordinates, a clockwise quarter turn sends an offset (dx, dy) to (-dy, dx), and an anticlockwise one sends it to (dy, -dx). The white square x 40..120, y 100..140 has offsets dx -120..-40, dy -60..-20. Clockwise that gives x 180..220, y 40..120, which matches the existing comment. Anticlockwise it gives offsets (-60..-20, 40..120), so x 100..140, y 200..280, and its middle is (120, 240).

To tell the directions apart, each test also checks the pixel where the other direction would have put the square. After the anticlockwise turn, (200, 80) is offset (40, -80). Undoing that turn gives offset (80, 40), original point (240, 200). That is in the blue part of the photo, outside the white square's x 40..120, so it must read blue. After the clockwise turn, (120, 240) is offset (-40, 80). Undoing it gives the same original point (240, 200), so it too must be blue. Under the current tests, a photo that wrongly turned anticlockwise would pass the clockwise test's first three checks and fail only on (200, 80). With the new check, each test has one white point and one blue point for the square, so a flipped sign fails at once in both.

The new test first picks the white background through whiteBackground, so (70, 160), left of the turned photo, reads white, as in the clockwise case. The first finger at (100, 160) is on the photo, which spans y 80..240 at opening, so the touch is taken. The snap check reuses (84, 12) and (84, 308): a 2 degree lean moves the left edge about 5 px at 150 px from the centre, so one of them would leave the photo.

No existing check is loosened. The clockwise test keeps every assertion and its comment about the finger vector, and gains one. The pinch that follows it starts from the same turned state, because the helper performs the same touches in the same order.

Together the cases pin down that -88 snaps to -90 rather than 0 or +90, and that the sign of the turn follows the fingers both ways.

@@ -140,6 +140,18 @@
         clickItem(R.id.recycler_popular, 0);
     }
 
+    /**
+     * Puts one finger at (100, 160) and a second 120 px to its right at (220, 160), moves only the
+     * second to (x, y), then lifts both.
+     */
+    private void turnSecondFinger(float x, float y) {
+        touch(square, MotionEvent.ACTION_DOWN, 100, 160);
+        touch(square, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 160, 220, 160);
+        touch(square, MotionEvent.ACTION_MOVE, 100, 160, x, y);
+        touch(square, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 160, x, y);
+        touch(square, MotionEvent.ACTION_UP, 100, 160);
+    }
+
     private static int pointerAction(int action, int index) {
         // Puts the pointer index above bit 8: POINTER_DOWN (5) for index 1 becomes 5 | 256 = 261.
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -173,13 +185,9 @@
         assertPixel(Color.WHITE, 160, 70);
 
         // two fingers turned clockwise by 88 degrees: the photo snaps to a quarter turn clockwise
-        touch(square, MotionEvent.ACTION_DOWN, 100, 160);
-        touch(square, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 160, 220, 160);
         // The finger vector turns from (120, 0) to about (4.19, 119.93): atan2 gives about 88
         // degrees and the length stays about 120, so nothing is scaled.
-        touch(square, MotionEvent.ACTION_MOVE, 100, 160, 104.19f, 279.93f);
-        touch(square, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 160, 104.19f, 279.93f);
-        touch(square, MotionEvent.ACTION_UP, 100, 160);
+        turnSecondFinger(104.19f, 279.93f);
         Bitmap turned = shot();
         // Turned a quarter about (160, 160), the 320x160 photo spans x 80..240, y 0..320: (160,
         // 20) is now photo and (70, 160) is white background.
@@ -192,6 +200,8 @@
         // The white square x 40..120, y 100..140, turned clockwise about (160, 160), lands at x
         // 180..220, y 40..120, which holds (200, 80).
         assertTrue("followed the fingers", near(turned.getPixel(200, 80), Color.WHITE, 40));
+        // Where an anticlockwise turn would put the white square, (120, 240), stays blue.
+        assertTrue("turned clockwise", near(turned.getPixel(120, 240), Color.BLUE, 40));
 
         // pinch apart: 240 to 300 px after the slop, a quarter larger about the photo's centre
         touch(square, MotionEvent.ACTION_DOWN, 160, 60);
@@ -204,6 +214,24 @@
         // 1.25 times the turned photo's width of 160 is 200, so it now spans x 60..260 and (70,
         // 160), background before, is photo.
         assertPixel(Color.BLUE, 70, 160);
+    }
+
+    @Test
+    public void anticlockwiseTurnSnapsToAQuarterTurnTheOtherWay() {
+        whiteBackground();
+        // The finger vector turns from (120, 0) to about (4.19, -119.93): atan2 gives about -88
+        // degrees and the length stays about 120, so nothing is scaled.
+        turnSecondFinger(104.19f, 40.07f);
+        Bitmap turned = shot();
+        // As for the clockwise turn, the photo spans x 80..240, y 0..320 about (160, 160).
+        assertTrue(near(turned.getPixel(160, 20), Color.BLUE, 40));
+        assertTrue(near(turned.getPixel(70, 160), Color.WHITE, 40));
+        assertTrue("snapped to -90", near(turned.getPixel(84, 12), Color.BLUE, 40) && near(turned.getPixel(84, 308), Color.BLUE, 40));
+        // The white square x 40..120, y 100..140, turned anticlockwise about (160, 160), lands at
+        // x 100..140, y 200..280, which holds (120, 240); (200, 80), where the clockwise turn puts
+        // it, stays blue.
+        assertTrue("followed the fingers", near(turned.getPixel(120, 240), Color.WHITE, 40));
+        assertTrue("turned anticlockwise", near(turned.getPixel(200, 80), Color.BLUE, 40));
     }
 
     /** The default 320x470 dp screen leaves 470 - 210 = 260 px: the photo is fitted as 260x130. */
